Vouchers keep showing as active after their expiration date has passed, until the next sync brings a fresh expired flag from the server. Status, icon, shown date and the active check rely only on that flag and ignore the expiration date the voucher already carries. A voucher should count as expired once its expiration day is over on the device, even if the flag is still false. The raw server flag should still read as the server sent it, so stored and passed-along vouchers are unchanged. Vouchers without a usable expiration date should behave as today.

Today the model has two sources of truth about expiry and uses only one of them. `isExpired` is a boolean that comes from the server, and `expirationDate` is a string that also comes from the server. `getVoucherStatus` checks `status == SERVER_VOUCHER_STATUS_USED` first and then `isExpired()`, and its own javadoc says that expiry comes from the server flag and not from `expirationDate`. `isActive` also reads only `!isExpired`. The flag is a snapshot taken at sync time, so a voucher synced on Monday that expires on Tuesday still reports ACTIVE on Wednesday. It reports ACTIVE for as long as no new sync arrives.

This shows up in everything that depends on `getVoucherStatus`. `getVoucherImage` maps ACTIVE to null, so an expired voucher shows no icon. `getVoucherDate` returns an empty string for ACTIVE rather than the expiration date. `isActive` says true. The voucher carries enough information to know better, because `getExpirationDateFormatted` already renders that same date on screen. The user can see a past date printed next to a voucher that the app treats as live.

The obvious shortcut is to make `isExpired()` itself look at the date as well, and I do not want that. The class uses Parceler in BEAN mode, and the `isExpired`/`setExpired` pair is a bean property, so a computed getter would be written into the parcel and read back through `setExpired`. After one trip between screens the computed value would turn into the stored flag. Elsewhere the program also uses the raw flag on purpose. The list fragment drops incoming vouchers that are expired, used or deleted, and the sync response skips anything that is not active, expired or deleted. Those are decisions about what the server says, and changing them is a separate question. So `isExpired()` keeps returning exactly the field. I add a separate `hasExpirationDatePassed()` that reads only the date, and an `isExpiredNow()` that combines the flag with the date. It follows the same getter-only style as `isActive`, `isUsed` and `isAddedToday`, which have no setters either.

Next I have to decide what "passed" means. The stored text has a time part, but I do not know whether the server treats the expiration date as an exact instant or as the last valid day. An expiration like "2024-03-01 00:00:00" is most likely meant as the whole of 1 March. Treating it as an instant would mark the voucher expired for that whole day. I take the conservative reading, which is day granularity: the date has passed only when the current calendar day is strictly after the expiration day. On the expiration day itself the voucher still counts as valid. This matches how `isAddedToday` already thinks in calendar days, not instants.

The day comparison has the same trap that `isAddedToday` guards against in its comment: day of year repeats every year. For "after" it is worse than for "same day", because 1 January has day of year 1 and 31 December has 365 or 366. A naive `today.DAY_OF_YEAR > expiration.DAY_OF_YEAR` would say that a voucher expiring on 2023-12-31 is not yet expired on 2024-01-01. So I compare years first. If the years differ, the later year wins, and only within the same year does day of year decide.

Parsing is currently inlined in `isAddedToday`: a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", a `Calendar` built from the parsed date, and a catch that turns `ParseException` into false. The expiration check needs the same parsing with the same pattern and the same default time zone. Otherwise two dates from the same server could be read differently. So I move the pattern into a private constant and write a private static `parseServerDate` that returns a `Calendar`, or null for a null or unparseable string. `isAddedToday` then becomes a null check on the parsed send date plus the same year and day-of-year comparison it already does. The comment about the pattern matching the stored text and the default time zone moves to the constant, and the comment about comparing the year stays where the comparison is. `SimpleDateFormat` is not thread-safe, so the helper creates a new one on every call, just as the current code does. Sharing a static instance would bring in exactly the kind of bug I do not want here.

The behaviour of `isAddedToday` must stay identical. Today a null `sendDate` returns false early, an unparseable one is caught and gives false, and a parsed one is compared on day of year and year. With the helper, null and unparseable both become a null `Calendar`, which returns false, and the comparison is the same expression. Leniency is not touched either. The old code never called `setLenient`, and the helper does not call it, so strings like "2024-02-30 ..." roll over the same way as before.

Then the consumers. `getVoucherStatus` keeps its order: USED becomes REDEEMED first, then expiry, then NEW when added today, otherwise ACTIVE. Only the expiry test changes from `isExpired()` to `isExpiredNow()`. Its javadoc must stop saying that expiry ignores `expirationDate`. It should now say that either the server flag or a passed expiration day counts. `isActive` switches to `!isExpiredNow()` and keeps its status check. `getVoucherDate` and `getVoucherImage` need no change of their own, because they switch on `getVoucherStatus()`. They automatically return the expiration date and the expired icon for locally expired vouchers. `Offer` extends `Voucher`, so it inherits all of this without any work.

Take an example: a voucher with `status` 0, `isExpired` false, `expirationDate` "2024-03-01 00:00:00" and a send date some weeks earlier, looked at on 2024-03-05. Now, `getVoucherStatus` gives ACTIVE, `getVoucherImage` gives null, `getVoucherDate` gives "" and `isActive` gives true. After the change, `hasExpirationDatePassed` sees the same year and day 65 against day 61, so it is true. The status becomes EXPIRED, the image becomes `ic_voucher_expired`, the date becomes "2024-03-01 00:00:00" and `isActive` becomes false. `isExpired()` still returns false. Looking at the same voucher at 23:00 on 2024-03-01 gives the same day of year, so it is not passed, and every result is as before.

For the year boundary, take `expirationDate` "2023-12-31 10:00:00" checked on 2024-01-01. The years differ and 2024 is greater, so the date has passed. Day of year alone would have compared 1 against 365 and said no. A used voucher whose date has also passed stays REDEEMED, because the used check still comes first. Its shown date is still `usedDate`, not the expiration date.

There are edge cases where the new code has to fall back to today's behaviour. A null `expirationDate` parses to null and is never treated as passed. A date in another shape, for example one with a "T" between date and time, fails to parse and also counts as not passed. Such a voucher is then exactly as expired as the server flag says. This is the same tolerance `isAddedToday` already shows for a bad `sendDate`. Parsing and "today" both use the device's default time zone, so a device far from the server's zone may flip a voucher a few hours early or late around midnight. That is consistent with how the added-today badge already behaves, and I leave it as it is.

Nothing persisted changes. No field is added, the ORMLite columns and Gson names stay as they are, and the new pattern constant is static, so neither Gson nor ORMLite picks it up. `setExpired` and `isExpired` still form the pair Parceler uses. The new public methods are getter-like with no matching setter, like `isActive`, `isUsed` and `isAddedToday`. I expect Parceler to ignore them in the same way, but that is still worth checking by moving a voucher through a parcel once.

A test should fix the boundaries. With a fixed "now", it should check that an expiration earlier on the same day is not passed, that yesterday is passed, that 31 December of the previous year is passed on 1 January, and that null and an unparseable string are not passed. For status, it should check that `isExpired` false with a past date gives EXPIRED with the expiration date and icon, and that a used voucher with a past date stays REDEEMED. For `isAddedToday`, the existing cases should give the same answers as before.

@@ -34,6 +34,12 @@
     public static final int SERVER_VOUCHER_STATUS_USED = 1;
 
     /**
+     * Pattern of the date strings stored for sendDate and expirationDate. It must match the stored
+     * text exactly; parsing uses the device's default time zone.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Only PERCENTAGE and VALUE produce text in getPointsValue; OTHER and any unlisted number give
      * null.
      */
@@ -222,6 +228,33 @@
         isExpired = expired;
     }
 
+    /**
+     * True once the calendar day of expirationDate is over on the device clock. The expiration
+     * day itself still counts as valid, and a null or unparseable date never counts as passed.
+     */
+    public boolean hasExpirationDatePassed() {
+        Calendar calendarExpiration = parseServerDate(expirationDate);
+        if (calendarExpiration == null) {
+            return false;
+        }
+        Calendar calendarToday = Calendar.getInstance();
+        // Day of year restarts every January, so the year decides first.
+        int todayYear = calendarToday.get(Calendar.YEAR);
+        int expirationYear = calendarExpiration.get(Calendar.YEAR);
+        if (todayYear != expirationYear) {
+            return todayYear > expirationYear;
+        }
+        return calendarToday.get(Calendar.DAY_OF_YEAR) > calendarExpiration.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Expired by either the server flag or a passed expiration day. isExpired keeps returning the
+     * raw server flag, so stored and parcelled values stay as the server sent them.
+     */
+    public boolean isExpiredNow() {
+        return isExpired || hasExpirationDatePassed();
+    }
+
     public String getExpirationDateFormatted(Context context) {
         return expirationDate != null? DateUtils.dateFormat(expirationDate, context) : null;
     }
@@ -254,8 +287,11 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Active means not used by the server status and not expired by the flag or by the date.
+     */
     public boolean isActive() {
-        return !isExpired && status == SERVER_VOUCHER_STATUS_ACTIVE;
+        return !isExpiredNow() && status == SERVER_VOUCHER_STATUS_ACTIVE;
     }
 
     /**
@@ -263,28 +299,15 @@
      * as not today.
      */
     public boolean isAddedToday() {
-        if (sendDate == null) {
+        Calendar calendarSendDate = parseServerDate(sendDate);
+        if (calendarSendDate == null) {
             return false;
         }
-        boolean result = true;
-
-        try {
-            // The pattern must match the stored sendDate text exactly; parsing and "today" both
-            // use the device's default time zone.
-            SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Calendar calendarSendDate = Calendar.getInstance();
-            calendarSendDate.setTime(fromFormat.parse(sendDate));
-            Calendar calendarToday = Calendar.getInstance();
-            // Day of year alone repeats every year, so the year is compared too.
-            if (!(calendarToday.get(Calendar.DAY_OF_YEAR) == calendarSendDate.get(Calendar.DAY_OF_YEAR) &&
-                    calendarToday.get(Calendar.YEAR) == calendarSendDate.get(Calendar.YEAR))) {
-                result = false;
-            }
-        } catch (ParseException e) {
-            result = false;
-        }
-        return result;
+        // "Today" uses the device's default time zone, like the parsing.
+        Calendar calendarToday = Calendar.getInstance();
+        // Day of year alone repeats every year, so the year is compared too.
+        return calendarToday.get(Calendar.DAY_OF_YEAR) == calendarSendDate.get(Calendar.DAY_OF_YEAR) &&
+                calendarToday.get(Calendar.YEAR) == calendarSendDate.get(Calendar.YEAR);
     }
 
     public boolean isUsed() {
@@ -333,10 +356,10 @@
 
     /**
      * Order sets priority: used beats expired, expired beats added today, and anything left is
-     * ACTIVE. Expiry comes from the server flag, not from expirationDate.
+     * ACTIVE. Expired means the server flag is set or the expiration day is already over.
      */
     public VoucherStatus getVoucherStatus() {
-        return (status == SERVER_VOUCHER_STATUS_USED) ? VoucherStatus.REDEEMED : isExpired() ? VoucherStatus.EXPIRED :
+        return (status == SERVER_VOUCHER_STATUS_USED) ? VoucherStatus.REDEEMED : isExpiredNow() ? VoucherStatus.EXPIRED :
                 isAddedToday() ? VoucherStatus.NEW : VoucherStatus.ACTIVE;
     }
 
@@ -403,6 +426,25 @@
         return format;
     }
 
+    /**
+     * Reads a stored date in SERVER_DATE_PATTERN with the device's default time zone. A null or
+     * unparseable value gives null instead of throwing. A new format is made on every call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Calendar parseServerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat fromFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(fromFormat.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getType() {
         return TYPE_VOUCHER;
